The formations know how many players sit in each line and the eleven position codes in order, but nothing connects the two. A screen that wants the codes of the defence, the midfield or the attack must split the dash-separated string itself and count its way through it using the line sizes. That arithmetic is easy to get wrong, and it would be repeated in every place that needs it. Each formation should be able to give the goalkeeper's code and the codes of each of its lines directly. The empty placeholder formation should keep answering with null, as it does today.

Today each real constant holds three LinhaPosicao values and a string such as "G-LD-Z1-Z2-Z3-LE-M1-M2-M3-A1-A2" for F532. The only accessor for the codes is getPosicaoJogadores, which returns that raw string. One fragment already calls split("-") on it to get the eleven codes. Another fragment uses getDefesa().qtd and the other line counts to build views. The two pieces of information are stored side by side, but the enum never relates them. A caller who wants to know that the F532 midfield is M1, M2 and M3 has to do the offset arithmetic itself: skip the "G", then skip defesa.qtd codes, then take meio.qtd codes.

That arithmetic depends entirely on the layout the enum defines. The string starts with the goalkeeper, then lists the defence, then the midfield, then the attack, in that order. The header comment already states the invariant that makes this work: the three counts add up to ten, and "G" makes eleven. So the slicing belongs in the enum, next to the data it depends on, and not in the fragments.

I will split the string once, in the five-argument constructor, into a private String[] field. I will leave posJogadores and getPosicaoJogadores exactly as they are, because a caller splits that string itself and must keep getting the same text. The no-argument constructor used by FORMACAO leaves the new array null, just as it leaves every other field null.

On top of that array I add a getter for the goalkeeper code and three line getters: getPosicoesDefesa, getPosicoesMeio and getPosicoesAtaque. I also add a general getPosicoes(LinhaPosicao) that takes one of the formation's own lines. The general form suits code that already loops over getDefesa(), getMeio() and getAtaque() together. The named getters are the plain version for screens that care about one line. The named ones simply pass their own field to the general one, so the offset logic lives in a single place.

For the general method I compare the argument by identity against defesa, then meio, then ataque, and advance a running start index past each line that doesn't match. It begins at 1 because index 0 is "G". The enum constants are singletons, so == is correct here. Within one formation the three lines can never be the same constant, because each carries a different posicao string. Asking for a line the formation doesn't use returns null. For example, D5 asked of F442 gets null rather than some slice that looks plausible. I considered finding the line's slice by matching code prefixes like "M" or "A". The prefixes are inconsistent, though: the defence mixes LD, Z1 and LE. The counts are the reliable source, and they are what the existing fragments already trust.

The actual copy goes through a small private helper that wraps Arrays.copyOfRange. That needs a java.util.Arrays import. Each call returns a fresh array, so a caller that writes into the result cannot corrupt the shared array held by an enum constant. Enum constants are global, so mutability would leak across every screen.

Here are the values. For F532 the array is G, LD, Z1, Z2, Z3, LE, M1, M2, M3, A1, A2. getPosicoesDefesa copies indices 1 up to 6, giving LD, Z1, Z2, Z3, LE. getPosicoesMeio starts at 1 + 5 = 6 and copies up to 9, giving M1, M2, M3. getPosicoesAtaque starts at 9 and copies up to 11, giving A1, A2. getPosicaoGoleiro gives "G". For F451 the defence is indices 1 to 5, giving LD, Z1, Z2, LE. The midfield runs from 5 to 10, giving M1 through M5, and the attack is just A1. Today none of this can be obtained without external code. getPosicaoJogadores still returns the same two strings.

FORMACAO is the edge case. Its array is null, and all its LinhaPosicao fields are null too. getPosicoes checks the array first and returns null, so getPosicoesDefesa on FORMACAO returns null instead of throwing. The same holds for the goalkeeper getter. That matches the documented behaviour that all its getters return null. I'll widen the comment on FORMACAO to mention position data, so it stays accurate. I'll also add a sentence to the header comment describing the new per-line access.

Nothing existing changes behaviour. getFormacao(String), the getters, the LinhaPosicao values and the string format are untouched. The extra field is filled at class initialisation from literals that already exist. For the current data, split("-") always yields eleven elements.

I am not adding a runtime check that the code count equals 1 plus the three line counts. A violation would surface as an ExceptionInInitializerError when the enum loads, which is harsh. The invariant is better pinned by a test. That test should iterate the constants except the last. It should assert that the lengths of the three line arrays equal getDefesa().qtd, getMeio().qtd and getAtaque().qtd. It should assert that the goalkeeper plus the three arrays, joined with "-", reproduce getPosicaoJogadores exactly. It should also assert that FORMACAO returns null from every new getter.

A second test should check that getPosicoes with a line foreign to the formation returns null, and that mutating a returned array doesn't affect the next call. The existing fragment test already loops over the three lines of a formation, so it is the natural place to extend these checks afterwards.

@@ -3,8 +3,12 @@
  * "4-4-2", and a dash-separated string of eleven position codes. The nested LinhaPosicao pairs a
  * line name with a player count. In every formation the three counts add up to ten, and the "G"
  * slot makes eleven. The last constant, FORMACAO, carries no data.
+ * The position codes can also be read per line: the goalkeeper code comes first, followed by the
+ * codes of the defence, midfield and attack, each slice as long as that line's player count.
  */
 package br.com.brivoro.timtorcedor.models;
+
+import java.util.Arrays;
 
 public enum FormacaoEnum {
     F442(LinhaPosicao.D4, LinhaPosicao.M4, LinhaPosicao.A2, "4-4-2", "G-LD-Z1-Z2-LE-M1-M2-M3-M4-A1-A2"),
@@ -15,8 +19,8 @@
     F532(LinhaPosicao.D5, LinhaPosicao.M3, LinhaPosicao.A2, "5-3-2", "G-LD-Z1-Z2-Z3-LE-M1-M2-M3-A1-A2"),
     F541(LinhaPosicao.D5, LinhaPosicao.M4, LinhaPosicao.A1, "5-4-1", "G-LD-Z1-Z2-Z3-LE-M1-M2-M3-M4-A1"),
     /**
-     * Has no line or label data, so all its getters return null; this is why getFormacao(String)
-     * stops before it.
+     * Has no line, label or position data, so all its getters, including the per-line position
+     * getters, return null; this is why getFormacao(String) stops before it.
      */
     FORMACAO;
 
@@ -25,6 +29,7 @@
     private LinhaPosicao ataque;
     private String formacao;
     private String posJogadores;
+    private String[] codigos;
 
 
     FormacaoEnum(LinhaPosicao defesa, LinhaPosicao meio, LinhaPosicao ataque, String formacao, String posicoes) {
@@ -33,6 +38,7 @@
         this.ataque = ataque;
         this.formacao = formacao;
         this.posJogadores = posicoes;
+        this.codigos = posicoes.split("-");
     }
 
     FormacaoEnum(){}
@@ -58,6 +64,53 @@
     }
 
     /**
+     * Returns the goalkeeper's position code, the first code of getPosicaoJogadores().
+     */
+    public String getPosicaoGoleiro(){
+        if (codigos == null) {
+            return null;
+        }
+        return codigos[0];
+    }
+
+    public String[] getPosicoesDefesa(){
+        return getPosicoes(defesa);
+    }
+
+    public String[] getPosicoesMeio(){
+        return getPosicoes(meio);
+    }
+
+    public String[] getPosicoesAtaque(){
+        return getPosicoes(ataque);
+    }
+
+    /**
+     * Returns a new array with the position codes of the given line of this formation, in the
+     * order they appear in getPosicaoJogadores(). Returns null when the line is not one of this
+     * formation's lines.
+     */
+    public String[] getPosicoes(LinhaPosicao linha){
+        if (codigos == null) {
+            return null;
+        }
+        // Index 0 is the goalkeeper, so the defence starts at 1.
+        int inicio = 1;
+        if (linha == defesa) {
+            return copiaLinha(inicio, defesa.qtd);
+        }
+        inicio += defesa.qtd;
+        if (linha == meio) {
+            return copiaLinha(inicio, meio.qtd);
+        }
+        inicio += meio.qtd;
+        if (linha == ataque) {
+            return copiaLinha(inicio, ataque.qtd);
+        }
+        return null;
+    }
+
+    /**
      * An instance method that can be called on any constant. It scans every constant but the last
      * and returns the one whose label equals the argument: "3-5-2" gives F352, while an unknown
      * label or null falls back to F442.
@@ -72,6 +125,10 @@
             }
         }
         return FormacaoEnum.values()[0];
+    }
+
+    private String[] copiaLinha(int inicio, int qtd){
+        return Arrays.copyOfRange(codigos, inicio, inicio + qtd);
     }
 
     public enum LinhaPosicao{
